In the growth goals bottom sheet, the arguments passed to GrowthGoalsBottomSheetContent carry too much inline detail. The coroutine that hides the sheet, its completion callback, the visibility check and a five-line styling chain are all nested inside the call, so it is hard to see what the content receives. Please restructure this so the call reads as plain wiring, and so the rule that dismissal is reported only after the sheet is really hidden stands on its own. Behaviour must stay the same: same animation, same handling of a cancelled hide, same layout and colours.

The content's onDismiss argument does real work today. It launches a coroutine on coroutineScope, calls sheetState.hide() in it, registers invokeOnCompletion on the resulting job, and calls the outer onDismiss only if sheetState.isVisible is false by then. All of this is written inside an argument, inside a call, inside a Column. The modifier argument right after it adds a chain of four calls, so the two arguments together take 18 lines, while the other two, colorEntities and context, take one line each.

The cause is a mix of two levels of detail. The call should say which data, which dismiss action and which styling the content gets. Instead it also explains how a sheet is hidden safely, including a three-line comment about cancellation squeezed in at almost the deepest indentation. That comment describes the most delicate rule in this code, and it is the easiest part to skim past. The name onDismiss also means two things within a few lines: the parameter being filled, and the callback invoked at the end.

I move the hide sequence into a private extension on SheetState, called hideThen, which takes the scope and a callback named onHidden. The new name removes the ambiguity, and the cancellation comment moves next to the check it explains. The call site becomes a single line that passes coroutineScope and the outer onDismiss. The styling chain depends on nothing computed during composition, only on constants such as Color.White and 16.dp, so it can be a private top-level value, GrowthGoalsContentModifier.

A shorter form is tempting: launch a coroutine that calls hide() and then onDismiss() on the next line, with no completion handler. That is not equivalent. If the hide coroutine is cancelled, the next line never runs, even if the sheet has already become invisible, whereas the completion handler still runs and looks at the actual state. I therefore keep invokeOnCompletion and the isVisible check exactly as they work now. I also considered a composable helper that remembers its own scope, but a plain function given the existing coroutineScope is simpler and leaves the lifetime of the animation alone.

Two cases show that the result is the same. If the content asks to dismiss and hide() runs to the end, isVisible is false when the job completes, so the present lines call onDismiss once, and hideThen calls onHidden, which is that same onDismiss, once. If something cancels the hide while the sheet is still showing, the handler also runs, but isVisible is true, so neither version calls anything and the sheet stays under the caller's control.

The modifier needs care only in its order. The white background with the 16.dp rounded shape comes before navigationBarsPadding and the horizontal padding of 16.dp, so the card is painted behind those paddings. Swapping them would shrink the painted area, so I keep the chain in the same sequence. The Spacer below the content applies navigationBarsPadding as well, which looks like the inset may be counted twice. Removing either one could change the layout, so that is a separate question and I leave both in place.

The context argument also stays as it is. Reading the context at the point of use would look tidier, but a modal sheet probably hosts its content in its own window, where the local context may differ, so that would not be a pure restructuring. The new function needs imports for SheetState and CoroutineScope, and its own opt-in to ExperimentalMaterial3Api because SheetState appears in its signature. Both new declarations are private, so nothing outside gains a new name to depend on.

A UI test should pin down the dismissal contract rather than the helper. After the content's dismiss action, the callback must not have fired while the sheet is still animating, and it must have fired exactly once when the sheet is hidden. A second test could cancel the hide midway and assert that the callback count stays at 0 while isVisible is true. Both expectations hold for the present code too, so such tests could be written first and used as a guard.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.SheetState
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.rememberCoroutineScope
@@ -21,7 +22,18 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+/**
+ * Fixed styling of the sheet's content: a full-width white card with rounded corners. The order
+ * matters, because the background is painted behind the paddings that follow it.
+ */
+private val GrowthGoalsContentModifier = Modifier
+    .fillMaxWidth()
+    .background(Color.White, shape = RoundedCornerShape(16.dp))
+    .navigationBarsPadding()
+    .padding(horizontal = 16.dp)
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -44,24 +56,8 @@
             Column {
                 GrowthGoalsBottomSheetContent(
                     colorEntities = outcomes,
-                    onDismiss = {
-                        coroutineScope
-                            .launch {
-                                sheetState.hide()
-                            }.invokeOnCompletion {
-                                // invokeOnCompletion also runs if the hide coroutine is cancelled,
-                                // so this check keeps onDismiss from firing while the sheet is
-                                // still shown.
-                                if (!sheetState.isVisible) {
-                                    onDismiss()
-                                }
-                            }
-                    },
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .background(Color.White, shape = RoundedCornerShape(16.dp))
-                        .navigationBarsPadding()
-                        .padding(horizontal = 16.dp),
+                    onDismiss = { sheetState.hideThen(coroutineScope, onDismiss) },
+                    modifier = GrowthGoalsContentModifier,
                     context = context,
                 )
 
@@ -71,3 +67,23 @@
         },
     )
 }
+
+/**
+ * Animates the sheet away in [scope], then calls [onHidden] if the sheet is no longer visible.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+private fun SheetState.hideThen(
+    scope: CoroutineScope,
+    onHidden: () -> Unit,
+) {
+    scope
+        .launch {
+            hide()
+        }.invokeOnCompletion {
+            // invokeOnCompletion also runs if the hide coroutine is cancelled, so this check keeps
+            // onHidden from firing while the sheet is still shown.
+            if (!isVisible) {
+                onHidden()
+            }
+        }
+}
